When a live stream hiccups, the player screen closes at once. Any streaming error, even a brief network drop in the middle of a broadcast, shows the error toast and finishes the activity, so the viewer lands back on the channel list and has to tap the channel again. For live TV this happens often enough to be annoying. The screen should try to reopen the stream by itself a few times, with a short pause between attempts, and show the error and close only if the stream still cannot be reached.

Today onError does one thing whatever the cause: it shows R.string.msg_error_streaming as a toast, calls finish() and returns false. Because it returns false, a player that reports its own error also goes on to call onCompletion. That releases the player, clears vivomp and calls finish() a second time. The only other way into onError is the catch in InstanciaVideo, which reports a failed setup as MEDIA_ERROR_UNKNOWN after a second setDataSource attempt also fails. So a single transient failure from a live source ends the session. Nothing in the class keeps a count of attempts or schedules anything, which is why there is no recovery at all.

I want onError to absorb the first few failures. It should drop the broken player, wait a moment and build a fresh one from the same path through InstanciaVideo. Only after a fixed number of consecutive failures should it fall back to today's toast and finish. InstanciaVideo is already the single place that builds and prepares a player from path, and it already deals with the surface through readyToPlay. Calling it again is all a retry needs. The URL lookup in runReadStreamUrl does not need to run again, because path keeps the chosen URL.

I could retry at once inside onError, but that would hammer a source that is down. When the failure comes from InstanciaVideo's own catch, it would also recurse straight back into setup. A delayed post is the better choice. I add an android.os.Handler field created with the activity, which runs on the main thread, and a runReconectar runnable that calls InstanciaVideo unless isFinishing() is true. The pause is ESPERA_REINTENTO, 3000 ms, and the limit is MAX_REINTENTOS, 3. Both are package-visible constants next to the other fields, so a test can refer to them.

The retry branch must return true. If it returned false, the platform would call onCompletion, which releases the player and calls finish(), and that would defeat the whole point. The branch releases mp itself inside a try, prints the stack trace if that throws, and sets vivomp to null only when mp is the current player. A late error from an older player therefore cannot wipe out a newer one. It sets buffer to "Reconectando...", and if the progress dialog is still showing, it sets the same message there. Then it posts the runnable. The final branch keeps the old toast, finish() and return false, so exhausting the retries behaves exactly as a first error does today. I rewrite the Javadoc on onError to describe both branches, and I adjust the comment in InstanciaVideo's catch, which currently says a second setup failure closes the screen.

The counter reintentos has to go back to zero at the right moments. onPrepared resets it right after mp.start() succeeds, so three separate drops spread over an evening each get their full set of retries. The play button also resets it, because it means the user has asked for a fresh start. If start() throws IllegalStateException, the reset is skipped together with the dismiss, and that is acceptable.

Pending retries must not outlive the user's intent. The stop button releases the player through Liberamp but keeps the screen open. If a retry were still queued, it would restart playback three seconds after the user pressed stop. So stop removes runReconectar from the handler. So does play, before it builds its own player. onDestroy removes it too, before Liberamp, so the runnable cannot create a MediaPlayer for a destroyed activity. onPause already finishes the screen, and the isFinishing() check in the runnable covers the gap until onDestroy.

One existing line becomes fragile. The play button calls InstanciaVideo() and then vivomp.setDisplay(vivosfh) outside any try. If setup fails twice inside InstanciaVideo, onError now schedules a retry and has already set vivomp to null, so that setDisplay would throw a NullPointerException out of the click listener. I guard it with a null check. The prepareAsync that follows is already inside a try that swallows any exception, so a null vivomp there changes nothing.

Take an example. Say a playing stream drops and the player reports what = MEDIA_ERROR_UNKNOWN (1) with reintentos at 0. Today the user sees the toast and the activity finishes. With the new lines, reintentos becomes 1, the old player is released, buffer reads "Reconectando...", onError returns true so onCompletion is not called, and 3000 ms later InstanciaVideo prepares a new player. If that one prepares, onPrepared starts it and reintentos returns to 0. Now say the source stays down. The errors arrive with reintentos at 1 and then 2, and each schedules another attempt. When the next error comes with reintentos at 3, the condition reintentos < MAX_REINTENTOS fails, the toast shows, finish() runs and false is returned, just as before.

Some edge cases need care. The direct call from InstanciaVideo's catch passes vivomp, which has already been assigned, so it is released and cleared in the same way. If the retry limit is reached there, the return value is ignored as it always was. onBufferingUpdate still overwrites the buffer text with percentages once the new player starts loading, which is what we want, and the existing test that drives onBufferingUpdate with 45 does not touch any of this.

A test should pin down three things. First, with reintentos at 0, onError returns true and the activity is not finishing. Second, with reintentos at MAX_REINTENTOS, it returns false and the activity is finishing. Third, after the first case, pressing stop leaves no pending retry, so advancing the main looper by ESPERA_REINTENTO does not create a new vivomp.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -102,6 +103,23 @@
 
 
 	int segundos;
+	/**
+	 * Reconnection attempts made since the stream last started; onPrepared and the play button
+	 * reset it, and onError closes the screen once it reaches MAX_REINTENTOS.
+	 */
+	int reintentos=0;
+	static final int MAX_REINTENTOS=3;
+	/**
+	 * Pause in milliseconds before a dropped stream is opened again.
+	 */
+	static final long ESPERA_REINTENTO=3000;
+	private Handler manejador=new Handler();
+	// Builds a fresh player after a stream error, unless the screen is already closing.
+	private Runnable runReconectar = new Runnable() {
+		public void run() {
+			if (!isFinishing()) InstanciaVideo();
+		}
+	};
 	//Obtiene la URL del streaming del canal elegido, o la guardada si es la misma
 	private Runnable runReadStreamUrl = new Runnable() {
 		public void run() {
@@ -253,8 +271,11 @@
 							buffer.setText("Cargando video...");
 							cajadialogo.setCancelable(true);
 							pantalla=0;
+							reintentos=0;
+							manejador.removeCallbacks(runReconectar);
 							InstanciaVideo();
-							vivomp.setDisplay(vivosfh);
+							// A failed setup may already have released the player for a retry.
+							if (vivomp != null) vivomp.setDisplay(vivosfh);
 
 							try {
 								vivomp.prepareAsync();
@@ -269,6 +290,7 @@
 
 						@Override
 						public void onClick(View v) {
+							manejador.removeCallbacks(runReconectar);
 							btnstop.setVisibility(View.INVISIBLE);btnplay.setVisibility(View.VISIBLE);Liberamp(); 	}	});
 
 					// The URL is read off the UI thread; returnRes brings the result back to start
@@ -318,7 +340,7 @@
 				}	
 				catch (Exception e) {
 					// If setup fails, the data source is set again; a second failure is reported
-					// as a streaming error, which closes the screen.
+					// as a streaming error, which retries the stream or closes the screen.
 					try {
 						vivomp.setDataSource(path);
 					} 
@@ -389,6 +411,7 @@
 				super.onDestroy();
 
 				try {
+					manejador.removeCallbacks(runReconectar);
 					Liberamp();
 					cajadialogo.dismiss();
 				} catch (Exception e) {
@@ -398,12 +421,29 @@
 			}
 
 			/**
-			 * Shows the streaming error and closes the screen. When the player reports the error
-			 * itself, returning false also makes it call onCompletion, which releases it.
+			 * Retries a dropped stream up to MAX_REINTENTOS times, ESPERA_REINTENTO ms apart: the
+			 * failed player is released and true is returned so onCompletion does not close the
+			 * screen. After the last attempt it shows the streaming error and closes the screen;
+			 * returning false then also makes the player call onCompletion, which releases it.
 			 */
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) 
 			{
+				if (reintentos<MAX_REINTENTOS && !isFinishing())
+				{
+					reintentos++;
+					Log.d(LOGTAG, "Reintento "+reintentos+" tras error "+what+"/"+extra);
+					try {
+						if (mp != null) mp.release();
+						if (mp == vivomp) vivomp = null;
+						buffer.setText("Reconectando...");
+						if (cajadialogo.isShowing()) cajadialogo.setMessage("Reconectando...");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					manejador.postDelayed(runReconectar, ESPERA_REINTENTO);
+					return true;
+				}
 
 				Toast.makeText(this, R.string.msg_error_streaming, Toast.LENGTH_LONG).show();
 
@@ -460,6 +500,7 @@
 				try 
 				{	
 					mp.start();
+					reintentos=0;
 					cajadialogo.dismiss();
 				}
 
